The two list pages of the video action sheet each spell out the same column setup, padding, measure policy, node creation and the four node updates, once for the icon page and once for the text page. The shared spacing only holds as long as both copies stay in step. The text page also repeats the same handler-building block three times, and some handlers are built through temporaries that only write the same values back. I want each shared piece written once, with exactly the same composition as today, so that both lists are easier to read and to change safely.

Today `l` reads four layout values at the top: `Tokens.MEASURE_POLICY` into `measurePolicy`, `hf3.b` into `modifier`, `cw2.P0` into `nodeFactory` and `rp.c` into `alignment`. None of them are used on the settings page or on the throwing path. Only the two list pages use them, and each list page feeds them into a block of roughly fifteen lines. That block pads `modifier` with `my0.v0(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7)`, calls `pq0.a` with the alignment and measure policy, takes the composite key from `composerInstance.T` and the local map from `composerInstance.l()`, resolves the modifier through `ig4.O`, calls `d0`, and then branches on `S` between `k(nodeFactory)` and `m0()`. It ends with three `go2.M` calls and one `HashUtils.updateCompositeKey` call. The icon page block and the text page block are identical apart from indentation. A comment on the text page even states that the lists share their spacing because both use 12.0f and 7. That is a promise kept only by copying.

The text page has a second kind of repetition. Each of its three `SectionTitle` entries resolves a label with `FontFileUtils.stringResource`. It then runs the same five checks, `h(context) | f(video) | h(navigator) | f(viewModel) | f(onAction)`, reads `O()`, and builds an `ActionLambda` that differs only in its last argument, 0, 1 or 2. It stores the lambda with `j0` if needed and passes it to `SectionTitle`. The first copy also routes its arguments through `contextTmp`, `videoTmp` and other temporaries, and the second routes `navigator` through `navigator3`. Those temporaries are assigned the local's value and then written straight back, so they change nothing and make those blocks harder to read.

My plan is to pull the column scaffolding into a single private method that takes only the composer. It reads `hf3.b`, `rp.c`, `Tokens.MEASURE_POLICY` and `cw2.P0` itself and performs the same calls in the same order. The list pages keep opening their own `a0` group with their own key, 211067159 for text and 210986162 for icons. They call the new method right after that and close the node with their existing `p(true)` and `p(false)`. I also add a second private method for one text entry. It takes the composer, the label resource and the entry index. It resolves the label, runs the five checks, reads `O()`, builds and stores the `ActionLambda` when needed, and composes the `SectionTitle`.

I considered a helper that also opens the `a0` group and one that closes the node. I am keeping the group keys and the closing calls inline in `l` instead. The closing sequence is the same on both pages, but each page first closes its own last conditional group, the topic group on the text page and the refresh group on the icon page. Keeping `a0` and `p` visible in `l` also makes it obvious, page by page, that every opened group is closed. If a helper opened a group that `l` closed, a reader would have to hunt for the match.

The order of composer calls is the thing that must not move, because the slot table depends on it. For the scaffolding helper, the call order is `v0`, `pq0.a`, read of `T`, `l()`, `ig4.O`, `d0`, then `k` or `m0`, then the four updates. That is exactly the order in the current blocks, and it runs at the same point, right after the page's `a0`. For the entry helper, the current order is `stringResource`, the five checks, `O()`, an optional `j0`, then `SectionTitle`, and the helper keeps that order. The checks stay joined with `|`, so every check still runs on every pass and the number of composer calls per pass does not change.

The entry helper reads `context`, `video`, `navigator`, `viewModel` and `onAction` from the fields rather than from the locals in `l`. That is safe because the locals are copied from those fields at the top of `l`. The only reassignments on the text page write back the very value just passed through a temporary, so on that page each local always equals its field. Reading the fields directly also lets me drop the temporaries on the text page entirely.

The icon page has the same temporary pattern around `LikeLambda` (for `context`, `navigator` and `onAction`) and around `TaskLambda` (for `context`). Those reassignments also write back unchanged values, so I pass the locals directly. After that, nothing in `l` reassigns `context`, `navigator` or `onAction`. The later handlers on the icon page, `ShareLambda` and the two `ClickLambda`s, therefore still receive the same values. The comment about `onRetry` being read from the field stays accurate, since I add no local for it.

Take the text page for a video whose topic is null. Today the composer sees `a0(211067159)`, the column setup, `CaptionText` with 2131755595, `SectionTitle` with 2131755638 and `ActionLambda` index 0, then `SectionTitle` with 2131755635 and index 1. After that come `a0(-579255536)`, `p(false)`, `p(true)` and `p(false)`. With the new code, `l` calls `a0(211067159)` and the scaffolding helper, which makes the same setup calls. Then come `CaptionText` and two calls to the entry helper with (2131755638, 0) and (2131755635, 1), which produce the same label lookups, checks and `SectionTitle` calls. The unchanged topic branch and closing calls follow. The sequence is identical.

For a video with a topic, today's path adds `a0(-570855342)` and then the third entry with 2131755637 and index 2. The new path calls `a0(-570855342)` and then the entry helper with (2131755637, 2). It produces the same calls in the same order, and the group keys do not change.

On the icon page, only the scaffolding and the two handler constructions change shape. An own, liked, public video still shows like, globe, delete and refresh. An unliked, non-public video of someone else still shows link, like and edit. Every `a0` key, every `IconLabel` argument and every check list stays as it is.

A few things could go wrong if I am careless. Reading the layout statics inside the helper instead of at the top of `l` means the settings page and the throwing path no longer touch `hf3`, `cw2`, `rp` or the measure policy token. The settings page never used them, and the throw still happens with the same `IoUtils.invalidGroup(composerInstance, 210985543, false)`. The helper must not be called before the page's `a0`, or the node would land in the wrong group. I also have to make sure the text page's `video.topic` check still uses the local `video`, which stays in `l`.

Several comments move with the code. The note about the shared 12.0f padding, the note about the `S` branch and the four updates, and the note about the `ActionLambda` index all belong to the new methods now. The comment saying the three text handlers capture the same five values also moves to the entry helper, where it becomes true by construction. The comment in `l` about the topic group and the order of the three closing calls stays, because those calls stay in `l`.

A test should record the sequence of composer calls for each page and compare it against today's sequence. For the text page that means both topic cases. For the icon page it means own versus not own, liked versus not liked, and public versus another visibility. The test should check the group keys, the `ActionLambda` indices 0, 1 and 2, and that a change to any one of the five captured values rebuilds all three text handlers on the next pass. It should also pin down that an ordinal outside 0 to 2 still ends in the invalid-group exception, and that every page returns `px5.a`.

Callers are unaffected. The constructor, the fields and `l` keep their signatures. The sheet that builds a `VideoActionsComposable` and calls `l` with a route scope, the shown page, a composer handle and 0 gets the same composition and the same `px5.a` result.

@@ -46,6 +46,36 @@
         this.onRetry = onRetry;
     }
 
+    /**
+     * Opens the column node that both list pages are built in. The modifier gets 12.0f in the
+     * fourth float slot and 7 as the last argument, so the two lists share their spacing. The
+     * branch on S picks between k with the node factory and m0; after either call, the four
+     * go2.M calls store the measure result, local map, composite key and modifier, in that order,
+     * on the same node. The caller closes the node with p(true) after its content.
+     */
+    private static void openListColumn(k72 composerInstance) {
+        w10 measurePolicy = Tokens.MEASURE_POLICY;
+        hf3 modifier = hf3.b;
+        hb2 nodeFactory = cw2.P0;
+        np alignment = rp.c;
+        kf3 paddingModifier = my0.v0(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7);
+        rq0 measureResult = pq0.a(alignment, measurePolicy, composerInstance, 0);
+        int hashCode = Long.hashCode(composerInstance.T);
+        o24 localMap = composerInstance.l();
+        kf3 resolvedModifier = ig4.O(composerInstance, paddingModifier);
+        uv0.i.getClass();
+        composerInstance.d0();
+        if (composerInstance.S) {
+            composerInstance.k(nodeFactory);
+        } else {
+            composerInstance.m0();
+        }
+        go2.M(Tokens.SET_MEASURE_POLICY, composerInstance, measureResult);
+        go2.M(Tokens.SET_LOCAL_MAP, composerInstance, localMap);
+        HashUtils.updateCompositeKey(hashCode, composerInstance, Tokens.SET_COMPOSITE_KEY, composerInstance);
+        go2.M(Tokens.SET_MODIFIER, composerInstance, resolvedModifier);
+    }
+
     // Composes the content of the requested action page; each remembered click handler is rebuilt when its captured values change.
     @Override
     public final Object l(Object scope, Object action, Object composer, Object ignored) {
@@ -55,20 +85,16 @@
         ActionPage page = (ActionPage) action;
         k72 composerInstance = (k72) composer;
         ((Integer) ignored).getClass();
-        w10 measurePolicy = Tokens.MEASURE_POLICY;
         composerScope.getClass();
         page.getClass();
         // Ordinal 0 builds the icon list, 1 builds the text list, 2 builds the settings content,
         // and any other value reaches the throw below.
         int ordinal = page.ordinal();
-        hf3 modifier = hf3.b;
         Video video = this.video;
         z21 navigator = this.navigator;
         a55 viewModel = this.viewModel;
         m52 onAction = this.onAction;
         MoinAppComponent context = this.context;
-        hb2 nodeFactory = cw2.P0;
-        np alignment = rp.c;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -92,80 +118,18 @@
                 composerInstance.p(false);
             } else {
                 composerInstance.a0(211067159);
-                // Both list pages start from the same modifier, with 12.0f in the fourth float
-                // slot and 7 as the last argument, so the two lists share their spacing.
-                kf3 paddingModifier = my0.v0(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7);
-                rq0 measureResult = pq0.a(alignment, measurePolicy, composerInstance, 0);
-                int hashCode = Long.hashCode(composerInstance.T);
-                o24 localMap = composerInstance.l();
-                kf3 resolvedModifier = ig4.O(composerInstance, paddingModifier);
-                uv0.i.getClass();
-                composerInstance.d0();
-                // The branch on S picks between k with the node factory and m0; after either call,
-                // the four go2.M calls below store the measure result, local map, composite key
-                // and modifier, in that order, on the same node.
-                if (composerInstance.S) {
-                    composerInstance.k(nodeFactory);
-                } else {
-                    composerInstance.m0();
-                }
-                go2.M(Tokens.SET_MEASURE_POLICY, composerInstance, measureResult);
-                go2.M(Tokens.SET_LOCAL_MAP, composerInstance, localMap);
-                HashUtils.updateCompositeKey(hashCode, composerInstance, Tokens.SET_COMPOSITE_KEY, composerInstance);
-                go2.M(Tokens.SET_MODIFIER, composerInstance, resolvedModifier);
+                openListColumn(composerInstance);
                 AppUtilKt.CaptionText(FontFileUtils.stringResource(2131755595, composerInstance), composerInstance, 0);
-                String label = FontFileUtils.stringResource(2131755638, composerInstance);
-                // This handler and the next two capture the same five values, so a change to any
-                // one of them rebuilds all three handlers on the next pass.
-                boolean changedB = composerInstance.h(context) | composerInstance.f(video) | composerInstance.h(navigator) | composerInstance.f(viewModel) | composerInstance.f(onAction);
-                Object valueB = composerInstance.O();
-                Object lambdaB;
-                if (changedB || valueB == aw0.a) {
-                    m52 supplierTmp;
-                    Video videoTmp;
-                    z21 navigatorTmp;
-                    a55 viewModelTmp;
-                    MoinAppComponent contextTmp;
-                    // The temporaries are assigned the same values that are then written back, so
-                    // each local still holds its field's value after the handler is built.
-                    lambdaB = new ActionLambda(contextTmp = context, videoTmp = video, navigatorTmp = navigator, viewModelTmp = viewModel, supplierTmp = onAction, 0);
-                    context = contextTmp;
-                    video = videoTmp;
-                    navigator = navigatorTmp;
-                    viewModel = viewModelTmp;
-                    onAction = supplierTmp;
-                    composerInstance.j0(lambdaB);
-                } else {
-                    lambdaB = valueB;
-                }
-                AppUtilKt.SectionTitle(label, (m52) lambdaB, composerInstance, 0);
-                String label2 = FontFileUtils.stringResource(2131755635, composerInstance);
-                boolean changedC = composerInstance.h(context) | composerInstance.f(video) | composerInstance.h(navigator) | composerInstance.f(viewModel) | composerInstance.f(onAction);
-                Object valueC = composerInstance.O();
-                if (changedC || valueC == aw0.a) {
-                    z21 navigator3;
-                    // The last ActionLambda argument selects the entry: 0 for the first title, 1
-                    // for this one and 2 for the topic entry.
-                    ActionLambda action1 = new ActionLambda(context, video, navigator3 = navigator, viewModel, onAction, 1);
-                    navigator = navigator3;
-                    composerInstance.j0(action1);
-                    valueC = action1;
-                }
-                AppUtilKt.SectionTitle(label2, (m52) valueC, composerInstance, 0);
+                // The last argument selects the entry: 0 for the first title, 1 for the second
+                // and 2 for the topic entry.
+                composeTitleEntry(composerInstance, 2131755638, 0);
+                composeTitleEntry(composerInstance, 2131755635, 1);
                 // The topic entry appears only for a video with a non-null topic; the else branch
                 // still calls a0, with another key, so the single p(false) after the if closes a
                 // group on either path.
                 if (video.topic != null) {
                     composerInstance.a0(-570855342);
-                    String label3 = FontFileUtils.stringResource(2131755637, composerInstance);
-                    boolean changedD = composerInstance.h(context) | composerInstance.f(video) | composerInstance.h(navigator) | composerInstance.f(viewModel) | composerInstance.f(onAction);
-                    Object valueD = composerInstance.O();
-                    if (changedD || valueD == aw0.a) {
-                        ActionLambda action2 = new ActionLambda(context, video, navigator, viewModel, onAction, 2);
-                        composerInstance.j0(action2);
-                        valueD = action2;
-                    }
-                    AppUtilKt.SectionTitle(label3, (m52) valueD, composerInstance, 0);
+                    composeTitleEntry(composerInstance, 2131755637, 2);
                 } else {
                     composerInstance.a0(-579255536);
                 }
@@ -177,22 +141,7 @@
             }
         } else {
             composerInstance.a0(210986162);
-            kf3 paddingModifier = my0.v0(modifier, 0.0f, 0.0f, 0.0f, 12.0f, 7);
-            rq0 measureResult = pq0.a(alignment, measurePolicy, composerInstance, 0);
-            int hashCode = Long.hashCode(composerInstance.T);
-            o24 localMap = composerInstance.l();
-            kf3 resolvedModifier = ig4.O(composerInstance, paddingModifier);
-            uv0.i.getClass();
-            composerInstance.d0();
-            if (composerInstance.S) {
-                composerInstance.k(nodeFactory);
-            } else {
-                composerInstance.m0();
-            }
-            go2.M(Tokens.SET_MEASURE_POLICY, composerInstance, measureResult);
-            go2.M(Tokens.SET_LOCAL_MAP, composerInstance, localMap);
-            HashUtils.updateCompositeKey(hashCode, composerInstance, Tokens.SET_COMPOSITE_KEY, composerInstance);
-            go2.M(Tokens.SET_MODIFIER, composerInstance, resolvedModifier);
+            openListColumn(composerInstance);
             // isOwn decides four entries: link and edit appear only when it is false, delete and
             // refresh only when it is true. For example, a liked public video of one's own shows
             // like, globe, delete and refresh, while an unliked non-public video of someone else
@@ -245,13 +194,7 @@
             Object valueF = composerInstance.O();
             Object lambdaF;
             if (changedG || valueF == aw0.a) {
-                m52 onActionTmp;
-                z21 navigatorTmp;
-                MoinAppComponent contextTmp;
-                lambdaF = new LikeLambda(contextTmp = context, like, video, playback, navigatorTmp = navigator, viewModel, onActionTmp = onAction);
-                context = contextTmp;
-                navigator = navigatorTmp;
-                onAction = onActionTmp;
+                lambdaF = new LikeLambda(context, like, video, playback, navigator, viewModel, onAction);
                 composerInstance.j0(lambdaF);
             } else {
                 lambdaF = valueF;
@@ -269,11 +212,9 @@
                 boolean changedI = changedH | composerInstance.h(onReport) | composerInstance.f(video) | composerInstance.h(context) | composerInstance.f(viewModel) | composerInstance.f(onAction);
                 Object valueG = composerInstance.O();
                 if (changedI || valueG == aw0.a) {
-                    MoinAppComponent contextTmp;
                     // The last argument, 7, selects which action this TaskLambda performs;
                     // navigator, onReport and video come first in its argument list.
-                    TaskLambda task = new TaskLambda(navigator, onReport, video, contextTmp = context, viewModel, onAction, 7);
-                    context = contextTmp;
+                    TaskLambda task = new TaskLambda(navigator, onReport, video, context, viewModel, onAction, 7);
                     composerInstance.j0(task);
                     valueG = task;
                 }
@@ -340,4 +281,21 @@
         // page was composed.
         return px5.a;
     }
+
+    /**
+     * Composes one entry of the text page: resolves the label, remembers the ActionLambda for the
+     * given entry index and shows both as a SectionTitle. Every entry captures the same five
+     * values, so a change to any one of them rebuilds all entries' handlers on the next pass.
+     */
+    private void composeTitleEntry(k72 composerInstance, int labelRes, int entry) {
+        String label = FontFileUtils.stringResource(labelRes, composerInstance);
+        // The checks are joined with | so that every check runs on every pass.
+        boolean changed = composerInstance.h(context) | composerInstance.f(video) | composerInstance.h(navigator) | composerInstance.f(viewModel) | composerInstance.f(onAction);
+        Object handler = composerInstance.O();
+        if (changed || handler == aw0.a) {
+            handler = new ActionLambda(context, video, navigator, viewModel, onAction, entry);
+            composerInstance.j0(handler);
+        }
+        AppUtilKt.SectionTitle(label, (m52) handler, composerInstance, 0);
+    }
 }
